The arc edge turns its curve into straight segments at one fixed precision, and nobody can change it. On an enlarged view the corners between segments can show, and a very shallow arc on a small graph comes out as a plain straight line. Let callers choose, per arc, how closely the drawn outline follows the true curve, and read that choice back. Reject values that are not positive. A copied arc should keep the choice. Arcs that never set it must look as they do today, and the saved form of an edge must not change.

The outline is built from a true quadratic curve, but what gets drawn is a flattened version of it: `gp.getPathIterator( null, 1.0d )` asks for line segments that stay within a flatness of 1.0. That literal is the only control over precision, and it is fixed in the method. The value is measured in the same units as the coordinates, so it means something quite different for an edge 1000 units long than for one 4 units long, and it takes no account of the scale at which the result is finally shown.

A shallow arc shows the problem best. Take end points (0,0) and (4,0) with the control point at (2,-0.8). The middle of the curve is at y = -0.4, so it is really bent. The flattening test compares the distance of the control point from the chord, 0.8, with the flatness 1.0, finds it smaller, and emits a single segment from (0,0) to (4,0). The arc has become a straight edge. With a flatness of 0.1 the same curve is halved twice and gives four segments, so the bend survives.

A larger arc loses smoothness rather than its shape. With end points (0,0) and (100,0) and the control point at (50,-60), each halving brings the control point about four times closer to its chord, and at 1.0 the splitting stops after three levels, which is 8 segments. That is fine at normal size, but enlarged several times the corners can be seen. At 0.1 the splitting goes on for two more levels and gives 32 segments. The caller can weigh that cost against the look, while this class cannot.

I considered simply lowering the literal. That would change the outline of many existing arcs and raise the segment count for graphs that are happy now. I also considered deriving the flatness from the edge length or the arc height, but that changes current outlines as well, and it still guesses at the display scale. A property on the shape with 1.0 as its default leaves present behaviour alone and puts the decision where the scale is known.

So I add a `flatness` field that starts at `DEFAULT_FLATNESS`, which is 1.0, with `getFlatness` and `setFlatness` beside the height accessors, and pass the field to `getPathIterator`. Because the field has an initializer, every constructor begins with the default, including construction from an edge model of another kind. The comment above `computeOutline` names 1.0 as the flatness, so it has to speak of the configured value instead.

The setter must be strict about its input. The library rejects a negative flatness, but only when the iterator is created, which would put the exception in the middle of building an outline, far from the mistake. Zero and NaN are accepted there, and both are worse than useless: the size test never succeeds, so even a straight edge is split down to the recursion limit. The iterator's default limit is 10 levels, so that means 1024 segments. Testing with `!( flatness > 0.0d )` catches negative values, zero and NaN together, and throwing `IllegalArgumentException` before the assignment leaves the old setting in force.

Very small positive values stay legal. They run into the same limit of 1024 segments, so the work for one arc is bounded, and I mention that bound in the setter's comment. Very large values are legal too and simply give a straight line, which is what the caller asked for. When the value really changes, the setter calls `refresh`, which the class already has. I expect that to cause the outline to be computed again, but that is worth checking, since the new precision only takes effect in `computeOutline`.

Copying needs one more line. The copy constructor takes over mode, ratio and height from another `ArcShape`, and without the same treatment for flatness a copied arc would quietly fall back to 1.0. I put the assignment next to those three, ahead of the part that deals with cached geometry, so that it applies whether or not that geometry is taken over.

Saving is where I deliberately hold back. The comment on `writeState` gives the layout as format byte 1, base state, mode, ratio, height, and says that `readState` depends on that order. An extra value would need a new format, which older readers would probably refuse. Flatness describes how finely to draw, not what the edge is, so I leave it out of the stream and say so both there and on the setter. An arc loaded into a new object therefore starts at 1.0, and an application that wants finer arcs has to set it again.

A test should pin down that a new arc reports 1.0, and that the (100,0) example gives the same outline as before until the setting is touched. It should check that the shallow arc gains intermediate points at 0.1, that a copy reports the source's value, and that 0, -1 and NaN each throw while the previous value stays readable. One more check, that the bytes written for an arc are identical whatever its flatness, guards the saved form.

@@ -26,6 +26,11 @@
   Handle handle;
   public final static byte MODE_FIXED_HEIGHT = 0;
   public final static byte MODE_FIXED_RATIO = 1;
+  /**
+   * The flatness a new arc starts with, in the units of the graph coordinates.
+   */
+  public final static double DEFAULT_FLATNESS = 1.0d;
+  private double flatness = DEFAULT_FLATNESS;
 
   /**
    * Constructs an arc shape edge model in the fixed ratio mode.
@@ -59,6 +64,7 @@
       this.mode = a.getMode();
       this.ratio = a.getRatio();
       this.height = a.getHeight();
+      this.flatness = a.getFlatness();
       // Cached geometry is copied only from a source with exactly one point; otherwise the handle
       // starts at the origin until the next geometry update.
       if ( a.getPointCount() != 1 )
@@ -162,6 +168,38 @@
     return height;
   }
 
+  /**
+   * Returns the flatness used when the curve is turned into line segments.
+   * @return The flatness, always greater than zero
+   */
+  public double getFlatness()
+  {
+    return flatness;
+  }
+
+  /**
+   * Sets how closely the drawn outline follows the true curve. A part of the curve is drawn as one
+   * line segment once its control point is nearer to that segment than this value. Smaller values
+   * give a smoother arc made of more segments, at most 1024 of them.
+   * Example: an arc of length 100 and height 30 has 8 segments with flatness 1.0 and 32 with 0.1.
+   * The flatness is a display setting: copies of this arc keep it, but it is not part of the
+   * written state.
+   * @param flatness The flatness in the units of the graph coordinates, greater than zero
+   * @throws IllegalArgumentException if the flatness is zero, negative or not a number
+   */
+  public void setFlatness( double flatness )
+  {
+    // The negated test also catches NaN, which would split every arc down to the recursion limit.
+    if ( !( flatness > 0.0d ) )
+      throw new IllegalArgumentException( "flatness must be greater than zero: "
+          + flatness );
+    if ( this.flatness != flatness )
+    {
+      this.flatness = flatness;
+      refresh();
+    }
+  }
+
   public Handle getHandleAt( double x, double y, Handle fromHandle,
       int modifiers )
   {
@@ -273,7 +311,8 @@
 
   /**
    * Geometry is recomputed on every outline so the ends follow moved nodes. The curve is flattened
-   * to line segments with flatness 1.0; the first segment is the moveTo.
+   * to line segments with the flatness of this arc; the first segment is the moveTo. An arc whose
+   * control point is nearer to the straight edge than the flatness becomes a single line.
    */
   protected byte computeOutline( Point2D sp, Point2D tp )
   {
@@ -281,7 +320,7 @@
     GeneralPath gp = new GeneralPath( GeneralPath.WIND_NON_ZERO, 5 );
     gp.moveTo( x1, y1 );
     gp.quadTo( cx, cy, x2, y2 );
-    PathIterator it = gp.getPathIterator( null, 1.0d );
+    PathIterator it = gp.getPathIterator( null, flatness );
     float[] coords = PathBuffers.get().coords;
     it.currentSegment( coords );
     it.next();
@@ -314,6 +353,8 @@
 
   /**
    * Layout: format byte 1, base state, mode, ratio, height. readState depends on this order.
+   * The flatness is a display setting and is deliberately not written, so the layout stays
+   * readable everywhere; an arc read into a new object has the default flatness.
    */
   public void writeState( ObjectOutputStream out ) throws IOException
   {
